Every registered ad listener is told about every event with a non-empty code, although the listener lookup is already given that code. A listener that only cares about pauses or clicks must discard everything else itself. Let a caller limit a listener to a chosen collection of event codes, matched exactly, and lift that limit again later. An empty collection should silence the listener. The limit must hold wherever listeners are looked up by code, including ad-end notices. Listeners that nobody limits must keep receiving what they receive today, in the same order.

The lookup in getListenersFor takes an event code but hardly uses it. An empty code gets Collections.EMPTY_LIST, and any other code gets the whole listeners set. The comment on that field admits as much: every listener receives every event with a non-empty code, because nothing filters by it. The parameter promises a selection that never happens, so a listener interested in one event has to compare codes itself and throw the rest away.

The natural place for the choice is the lookup itself. The comment on dispatchTracking says each listener's onEvent is called once for each URL of the event, so an unwanted event can cost a listener several pointless calls. I also know that AdBreakController loops over getListenersFor("advertend"), so a filter inside the lookup covers that path with no change there. Filtering in the dispatch loop alone would leave the controller's loop unfiltered, and the two would then disagree about who is listening.

The limit has to live beside the listeners set rather than inside it. The set is a public, raw CopyOnWriteArraySet, and other classes probably add to it and remove from it directly. Changing its element type, or wrapping listeners in a holder that carries codes, could break them. A separate private map from listener to codes leaves the set as it is, and a listener with no entry in the map simply has no limit. Setting a limit does not register anyone: a listener still has to be in the set to hear anything, and the limit can be set before or after it is added.

Because removal probably happens straight on the set, this class gets no signal to clean the map at that moment. An ordinary HashMap would then keep a removed listener reachable for as long as the session object lives. I use a WeakHashMap, whose values here are only sets of strings and so never hold the key. While a listener is registered, the set holds it strongly, so its limit cannot vanish early. The map is wrapped with Collections.synchronizedMap, the same way pendingBreaks is wrapped with synchronizedList, since limits may be set on one thread while events are looked up on another.

Null and empty need distinct meanings. Null lifts the limit, and an empty collection is taken literally: no code matches, so the listener hears nothing. Treating empty as "everything" would surprise a caller who computes the collection and ends up with no codes. The codes are copied on the way in, so a caller who later alters its own collection does not silently change the limit. Matching is exact, including case.

Take two registered listeners, A limited to "pause" and B with no limit. With the present lines, getListenersFor("ClickTracking") returns the full set, so both A and B are told of the click. With the new lines it returns a list holding only B. For "pause" the result holds both, in the order of the set, because the list is built by walking it. For an empty code the result is still the empty list, whatever limits exist.

When the map is empty, the method still returns the listeners set itself, so a program that never sets a limit gets the same object as now. Once any limit exists, callers receive a fresh list instead. The declared return type is Collection, so that fits, but a caller that tried to add a listener through the result would no longer reach the set; whether anyone does that still has to be checked, though it seems unlikely. Three comments also become false and need correcting: the one on the field, the one on getListenersFor that promises the full listener set, and the one on dispatchTracking that speaks of each listener.

A test should pin down the A and B case for both codes, the order of the result, a null collection restoring full delivery, and an empty one silencing the listener. It should also change the caller's collection after setting the limit and see no effect, and check that with no limits the lookup returns the listeners set itself.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +57,17 @@
   public final ProxyRequestBuilder source;
 
   /**
-   * Every listener here receives every event whose code is non-empty, since getListenersFor does
-   * not filter by code.
+   * Every listener here receives every event whose code is non-empty, unless setListenerCodes has
+   * limited it to certain codes.
    */
   public final CopyOnWriteArraySet listeners;
+
+  /**
+   * The codes each limited listener accepts; a listener without an entry accepts all of them.
+   * Keys are weak, so a listener removed from listeners is not kept alive by its limit.
+   */
+  private final Map<AdBreakListener, Set<String>> listenerCodes
+          = Collections.synchronizedMap(new WeakHashMap<AdBreakListener, Set<String>>());
 
   public final List<AdBreak> pendingBreaks
           = Collections.synchronizedList(new ArrayList<AdBreak>());
@@ -322,8 +332,8 @@
 
   /**
    * Requires a current break, whose duration is read and handed to FireTask as the playhead.
-   * Filler ads and unsent events are dropped. Each listener's onEvent is called once for each URL
-   * of the event, before the send is scheduled.
+   * Filler ads and unsent events are dropped. For each listener that accepts the event's type,
+   * onEvent is called once for each URL of the event, before the send is scheduled.
    */
   public final synchronized void dispatchTracking(Ad ad, TrackingEvent trackingEvent) {
     if (scheduler == null || ad == null || trackingEvent == null) {
@@ -358,12 +368,37 @@
   }
 
   /**
-   * An empty code gets an empty list; any other code gets the full listener set.
+   * Limits a listener to the given event codes, matched exactly, wherever listeners are looked up
+   * through getListenersFor. Null lifts the limit; an empty collection silences the listener.
+   * This does not register the listener, and may be called before or after it is registered.
+   */
+  public final void setListenerCodes(AdBreakListener listener, Collection<String> eventCodes) {
+    if (eventCodes == null) {
+      listenerCodes.remove(listener);
+    } else {
+      listenerCodes.put(listener, new HashSet<String>(eventCodes));
+    }
+  }
+
+  /**
+   * An empty code gets an empty list; any other code gets the listeners that accept it, in the
+   * order of the listener set, or the set itself while no listener is limited.
    */
   public final Collection<AdBreakListener> getListenersFor(String eventCode) {
     if (TextUtils.isEmpty(eventCode)) {
       return Collections.EMPTY_LIST;
     }
-    return listeners;
+    if (listenerCodes.isEmpty()) {
+      return listeners;
+    }
+    List<AdBreakListener> accepting = new ArrayList<>();
+    for (Object entry : listeners) {
+      AdBreakListener listener = (AdBreakListener) entry;
+      Set<String> codes = listenerCodes.get(listener);
+      if (codes == null || codes.contains(eventCode)) {
+        accepting.add(listener);
+      }
+    }
+    return accepting;
   }
 }
